The history tab can crash over a single record. To decide whether polling should run, it checks whether any task is still active. It knows four task statuses, and any other status throws an exception out of composition, so the whole tab fails. Whether it throws also depends on order: an active record earlier in the list hides the bad one.

An unrecognised status should count as not active and never break the screen. The answer should not depend on where the record sits in the list, and the check should be testable on its own.

The composable works out one boolean that drives polling. After it deduplicates the history records, it remembers whether any record is still in progress, keyed on whether the deduplicated list changed. The work happens in a labelled block inside the remember branch. It walks the records, checks each one is not null, and takes the ordinal of `MediaUtils.getTaskStatus`. Ordinals 0 and 1 set the flag to true and break out of the block. Ordinals 2 and 3 move on to the next record. Any other ordinal throws `UnexpectedStateException(5)`. An empty collection skips the loop and yields false.

The flag feeds the polling effect. `PollingLoop` is rebuilt with it and the effect is keyed on it, so it matters. But the computation fails hard on one status the code does not recognise. The throw happens during composition, inside `HistoryContent`, so one odd record takes down the whole history tab and not just the polling decision. If the status type ever gains a value that this block was not updated for, the whole screen is unusable until the data changes.

The failure also depends on order. The loop stops at the first active record, so a bad status after it is never reached. Take the records in their deduplicated order with status ordinals [0, 4]. Today the first record sets the flag to true, the block breaks, and nothing goes wrong. With [4, 0], the same two records in reverse, the first one throws before the active record is seen. With [2, 4], both finished or unknown, the loop passes the 2 and then throws on the 4. The same data can crash or not depending on how the server sorts it, and that is awkward to reason about and to reproduce.

I want a total classification. Ordinals 0 and 1 are active. Everything else, whether the known finished ordinals 2 and 3 or anything unexpected, is not active. With that rule, [0, 4] gives true, [4, 0] gives true, [2, 4] gives false, and an empty list still gives false. None of them throws.

There is a choice about which side the unknown statuses fall on. I could treat them as active instead. That would keep polling alive for a record whose status the client cannot read and may never see change, and the loop would keep running for as long as the tab is open. Treating them as not active is the conservative side. At worst a task in some new state is not polled, and a pull to refresh or the next change to the list still brings it up to date. A status the app cannot read should not keep network traffic going.

I also want to pull the classification out of the composable into a small static helper in the same class, package-visible and taking the iterable. The labelled block with its break exists only because the logic sits inline in a remember branch. As a method it becomes early returns: return false for an empty collection, return true on the first active record, and return false after the loop. More importantly, a test in the same package can call it directly without a composer, which matters because the whole point is a guarantee about odd input. Keeping it package-private avoids adding a new public entry point that the other callers in the program have no use for.

The composable then shrinks to one line in the remember branch: the boolean from the helper, boxed and stored through `impl.updateRememberedValue` as before. The remember key is unchanged: `impl.changed(list)` still decides when to recompute. The value stored is still a `Boolean`, so `booleanValue`, the polling key and `PollingLoop` see the same type. For every list that contains only ordinals 0 to 3, the result is exactly what it is today. The empty case still returns false before iterating.

I keep the per-record not-null check inside the helper. It is not part of this problem, and dropping it would change what happens to a null element, which nobody has asked for. The helper still iterates over the same deduplicated list, not the raw `historyRecords`, so duplicates do not affect the result any more than they do now.

Once the throw is gone, `UnexpectedStateException` has no other use in this class, so its import goes as well. Nothing else in the file refers to it, and removing the import changes nothing outside.

The comments need care. The old comment on the block says statuses with ordinal 2 or 3 are passed over and any other ordinal throws. That is no longer true, so it goes with the block. The short comment in its place states the new rule at the call site: records in any state other than the first two, known or not, do not count. The helper's own doc comment states the classification in full, including the empty case and why unknown statuses are not counted. The class-level summary only says that HistoryContent works out whether any task is still active, which stays true, so it can stay as it is.

Other code does not notice this unless it relied on the crash. The callers of `HistoryContent` pass the same arguments and get the same composition. `RewardPreviewRecomposer` reruns it with the same parameters and is unaffected. Nothing else in the program reads the active flag directly, since it lives only in the remembered slot and the polling effect built from it.

For tests, the helper should be pinned down with a few small lists. An empty list gives false. [2, 3] gives false. [0] and [3, 1] give true. A list mixing an unknown ordinal with an active one gives true whichever comes first, which is the order-independence the old code lacked. A list of only finished and unknown statuses gives false and throws nothing. Building records with a status outside the four may need a test double for `MediaUtils.getTaskStatus` or a record whose status maps to a later ordinal. That depends on how the status is stored, which still has to be checked.

The helper takes the status through `MediaUtils.getTaskStatus` and its `ordinal()` the same way the block does today. It does not try to name the enum constants, so it compiles against whatever that method returns now. It adds no new dependency beyond what the file already calls.

@@ -32,7 +32,6 @@
 import app.jalvitor.StepCounterAction;
 import app.media.MediaUtils;
 import app.mine.MineState;
-import app.value.UnexpectedStateException;
 
 import checks.Intrinsics;
 import collections.CollectionUtils;
@@ -105,6 +104,27 @@
     }
 
     /**
+     * Reports whether any record is still in one of the first two task states, the ones that keep
+     * polling alive. An empty collection yields false. Statuses with ordinal 2 or 3 are finished,
+     * and a status outside these four is also counted as not active instead of failing, so a
+     * single unexpected record cannot break the history tab and the answer does not depend on
+     * where that record sits in the list.
+     */
+    static boolean hasActiveTask(Iterable iterable) {
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (HistoryRecord historyRecord : (Iterable<HistoryRecord>) iterable) {
+            Intrinsics.checkNotNullParameter(historyRecord, "<this>");
+            int ordinal = MediaUtils.getTaskStatus(historyRecord).ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Composable that draws the history list. The composer must be a ComposerImpl. f is passed
      * unchanged into the list content. The method opens a restart group, and when a restart scope
      * exists it registers a block that reruns the method with the same arguments.
@@ -174,29 +194,9 @@
             boolean changed2 = impl.changed(list);
             Object rememberedValue2 = impl.rememberedValue();
             if (changed2 || rememberedValue2 == composerKey) {
-                Iterable iterable = (Iterable) list;
-                boolean z;
-                // true when any record is still in one of the first two task states
-                search: {
-                    // An empty collection skips the loop and yields false. Statuses with ordinal 2
-                    // or 3 are passed over, and any other ordinal throws UnexpectedStateException.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (HistoryRecord historyRecord : (Iterable<HistoryRecord>) iterable) {
-                            Intrinsics.checkNotNullParameter(historyRecord, "<this>");
-                            int ordinal = MediaUtils.getTaskStatus(historyRecord).ordinal();
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal != 2 && ordinal != 3) {
-                                    throw new UnexpectedStateException(5);
-                                }
-                                continue;
-                            }
-                            z = true;
-                            break search;
-                        }
-                    }
-                    z = false;
-                }
-                rememberedValue2 = Boolean.valueOf(z);
+                // true when any record is still in one of the first two task states; records in
+                // any other state, known or not, do not count
+                rememberedValue2 = Boolean.valueOf(hasActiveTask((Iterable) list));
                 impl.updateRememberedValue(rememberedValue2);
             }
             Boolean bool = (Boolean) rememberedValue2;
